In GetFormsForModules, the code that turns the selected module ids into one combined flow is hard to follow. A parenthesised call chain is passed to a scope function as `this`, and the choice between a forms module and any other id is hidden in a chain of safe calls with a fallback. Please make this read directly: what is being combined, and what each id contributes. It matters because the handling of unknown and non-form ids is subtle and easy to break. This is a readability change only, so emitted groupings, their order and their timing must stay the same.

Inside `flatMapLatest`, the present code builds a list of flows, one per module id, and then combines them. The list is written as a bare parenthesised expression, and `run` follows it only so that `combine(this)` can refer to it. A reader meets an opening parenthesis with no hint of its purpose, and learns only after the whole mapping that the list is the argument of `combine`. The receiver `this` has no name that helps either.

The mapping itself has a similar problem. The rule is a plain two-way choice: a module of type `MDType.FORMS` contributes its forms, and every other id contributes `flowOf(null)`. The code expresses this as `takeIf`, then `?.let` with a renamed `relevantModule`, then an elvis fallback, and stores the result in `flow` just to return it on the next line. The fallback sits far from the condition that triggers it, and one module goes by three names: `module`, `it` and `relevantModule`.

I want `combine` to open the expression and take the mapped list as its argument, with the transform as its trailing lambda. That removes `run` and `this` without a new intermediate variable, and the existing `ifEmpty` and `map` chain can stay in place. For the choice, an `if` on `module != null && module.type == MDType.FORMS` with an `else` states both outcomes side by side. Because `module` is a local `val`, the null check smart-casts it, so `module.name` works without a second name. The lookup lambda can then use `it`, which leaves `module` with a single meaning. I write the null check out instead of comparing `module?.type`, because it says plainly that an unknown id is one of the rejected cases.

One tempting simplification is to drop the null entries with `mapNotNull` and skip the later `filterNotNull`. That would change behaviour. Take ids ["x"], where no module has the id "x". Under the present lines the list holds one `flowOf(null)`, `combine` receives an array with a single null, and the result is one `RPItemsByModules` with an empty list. With `mapNotNull` the list of flows would be empty, and `combine` over no flows completes without emitting, so a collector would wait for a grouping that never comes. The new lines keep `flowOf(null)`, so ["x"] still gives one empty grouping.

For the ordinary mixed case, take ids ["a", "b"], where "a" is a forms module and "b" is not. Today the flows are the mapped `getAllForms` flow and `flowOf(null)`, and once "a" has emitted, the array is the items of "a" followed by null, which filters down to the entry for "a". The new condition is true for "a" and false for "b", so the same two flows reach `combine` in the same order. I also leave the type check out of the `firstOrNull` predicate: if two modules ever shared an id, a merged predicate could pick a later one, whereas today the first match decides.

The `toList()` after `filterNotNull()` can go as well, since `filterNotNull` on an array already returns a new `List`. The comment about when `combine` emits and how it keeps the id order is still true, but it belongs above the call now that the call comes first. The class also reaches the rest of the program through a dependency injection factory and a `Provider`, and nothing here touches its name, its constructor or the signature of `invoke`.

Tests should pin down the cases that a later cleanup could break. A mixed selection should give only the forms module's entry, and a selection of only unknown ids should give one empty grouping. Two forms modules should appear in the order of the requested ids, with no emission until both have emitted. An empty `moduleIds` for a project without modules emits nothing for that module list, before and after, and a test could record that too.

@@ -30,34 +30,31 @@
         // flatMapLatest drops the previous per-module flows whenever the module list emits again.
         // An empty moduleIds selects every module of the project.
         return getModules.invoke(projectId).flatMapLatest { modules ->
-            (
+            // combine emits only after every inner flow has emitted once, and it keeps the id
+            // order; for ids [a, b] where b is not a forms module, the result holds only a's
+            // entry.
+            combine(
                 moduleIds.ifEmpty { modules.map { it.id } }
                     .map { moduleId ->
-                        val module = modules.firstOrNull { module -> module.id == moduleId }
+                        val module = modules.firstOrNull { it.id == moduleId }
                         // Only form modules contribute items; every other id yields a null entry
-                        val flow = module?.takeIf { it.type == MDType.FORMS }
-                            ?.let { relevantModule ->
-                                getAllForms(
-                                    projectId = projectId,
-                                    moduleId = moduleId
-                                ).map { forms ->
-                                    RPMModuleItems(
-                                        id = moduleId,
-                                        name = relevantModule.name,
-                                        items = forms.map { form -> Form(form) }
-                                    )
-                                }
+                        if (module != null && module.type == MDType.FORMS) {
+                            getAllForms(
+                                projectId = projectId,
+                                moduleId = moduleId
+                            ).map { forms ->
+                                RPMModuleItems(
+                                    id = moduleId,
+                                    name = module.name,
+                                    items = forms.map { form -> Form(form) }
+                                )
                             }
-                            ?: flowOf(null)
-                        flow
+                        } else {
+                            flowOf(null)
+                        }
                     }
-                ).run {
-                // combine emits only after every inner flow has emitted once, and it keeps the id
-                // order; for ids [a, b] where b is not a forms module, the result holds only a's
-                // entry.
-                combine(this) { values ->
-                    RPItemsByModules(values.filterNotNull().toList())
-                }
+            ) { values ->
+                RPItemsByModules(values.filterNotNull())
             }
         }
     }
